The sum function only understands arguments that are single values. When an argument is a variable holding a list or an array of numbers, none of those numbers reach the total, and nothing tells the report author that they were left out. A sum over such a variable should count every number in it, including numbers in nested lists, with percentages and blanks read as they are for ordinary arguments. A variable named in the ignore list must still be left out as a whole. Totals for single-value arguments must stay as they are; totals for list arguments will change.

The function walks its arguments once. For each one it checks the ignore list, takes `getValue(env)` into a single `temp`, skips it if empty, and then works on it as one piece of text: a percent sign is stripped if the text counts as a percentage, and only text that passes the numeric check is meant to become a `BigDecimal`. That fits a cell value or a literal. It does not fit a value that is itself a container, because nothing between `getValue(env)` and the numeric check looks inside it.

Take `SUM(a, 5)`, where `a` is a list holding 10 and 20. The text of that list is `[10, 20]`, brackets and comma included. That is not a number, so the numeric check presumably turns it down, the argument adds nothing and the result is "5". The author gets a plausible total that is short by 30, with no error to hint at it. A variable holding a `double[]` fares no better, since its text is only a type marker and a hash.

The need is therefore to open containers before the per-value rules run, and to leave the rules themselves alone. I split the work in two. The existing loop over the arguments keeps the ignore check and now only gathers values into a list, opening collections and arrays on the way. A second loop takes each gathered value as `temp` and runs the existing body on it: the empty check, the percent handling, the numeric check and the addition. With the same `a`, the gathered values are 10, 20 and 5, and the result becomes "35".

The other route is to handle a container inside the present loop, with an inner loop of its own that parses and adds the elements. That would need a second copy of the percent and numeric handling, and two copies can drift until `SUM(a)` and `SUM(10, 20)` disagree. Moving the whole body into a per-value method would avoid the copy too, but it shifts a lot of working code for no gain. Gathering first leaves that body in place, and an element cannot be read differently from a plain argument, because both pass through the same lines.

The percent flag needs a moment's thought. It is set or cleared for each `temp`, and `temp` is now a gathered value rather than an argument, so the reset happens per element as well. If `a` holds "25%" and 10, the first element is taken as a percentage and adds 0.25, the flag is cleared for the second, and the total is "10.25". The comment beside the reset speaks of each argument, which would no longer be accurate, so it has to speak of each value.

The ignore list is matched against the name of a variable reference, and the elements of a list have no such name. I keep the check where it is, ahead of the gathering, so an ignored variable is dropped whole before its value is even fetched. Leaving out single elements is not possible on this basis, and I say so in a comment at that point so nobody expects it. Literal arguments still bypass the check as they do now.

For arrays I use `java.lang.reflect.Array` rather than a cast to `Object[]`, because a cast would miss `int[]` and `double[]`, which are natural carriers for numbers. Collections are matched on `Collection`, so sets work as well as lists. Opening is recursive, which covers a block of rows held as a list of lists. Any other value is gathered untouched, a map included, and goes on to the same checks as before. A null is gathered too and meets the existing empty check, just as a null argument does today. An empty list gathers nothing, so a sum over it alone returns "0". A list that contains itself would recurse without end; I accept that, since a report variable built that way is hardly realistic.

For single-value arguments the sequence of gathered values is the sequence of arguments minus the ignored ones, so each is added in the same order and the text returned through `toPlainString` is the same. One small shift is that all values are now fetched before the first is added, which should only matter if fetching a value had side effects. The program registers the function from a plain `new Sum()` under its upper-cased name, and neither the constructor nor `getName` is affected.

A test should pin the list case at "35" and the mixed percentage case at "10.25", then repeat the first with an `int[]` and with a nested list. It should also cover a list with a null and a non-numeric text among its numbers, an empty list giving "0", and a list variable named in the ignore list contributing nothing. Alongside those, `SUM(10, "25%")` still giving "10.25" guards the ordinary path.

@@ -2,7 +2,9 @@
  * Implements the variadic report expression function sum, which adds every argument that reads as
  * a number and returns the total as a plain decimal string. Arguments that are variable references
  * named in the ignore list from the environment are left out, and empty values are skipped. Values
- * taken as percentages are divided by 100 before they are added.
+ * taken as percentages are divided by 100 before they are added. An argument that holds a
+ * collection or an array counts through its elements, each read by the same number and percentage
+ * rules; nested ones are opened as well.
  */
 package org.jeecg.modules.jmreport.desreport.express.function.base;
 
@@ -12,7 +14,10 @@
 import com.googlecode.aviator.runtime.type.AviatorRuntimeJavaType;
 import com.googlecode.aviator.runtime.type.AviatorType;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +46,9 @@
         boolean isPercentNum = false;
         //处理需要跳过的单元格列表（注入到环境变量中）
         List<String> ignoreCells = ExpressUtil.getIgnoreCells(env);
-        //遍历所有输入值
+        //收集所有输入值，集合和数组会被展开成单个元素
+        // Collected first, so that the loop below treats a list element exactly like an argument.
+        List<Object> values = new ArrayList<>(aviatorObjects.length);
         for (int i = 0; i < aviatorObjects.length; i++) {
             // Only variable references carry a cell name, so only they are checked against the
             // ignore list; literal arguments never go through this check.
@@ -52,8 +59,12 @@
                     continue;
                 }
             }
-            //获取值
-            Object temp = aviatorObjects[i].getValue(env);
+            // The ignore list names whole arguments: the elements of a list carry no cell name of
+            // their own, so they are never left out one by one.
+            collectValues(aviatorObjects[i].getValue(env), values);
+        }
+        //逐个处理展开后的值
+        for (Object temp : values) {
             if (OkConvertUtils.isEmpty(temp)) {
                 continue;
             }
@@ -64,8 +75,8 @@
                 str = str.replace("%", "");
                 isPercentNum = true;
             } else {
-                // The flag is reset for each argument so that a percentage earlier in the list
-                // does not scale later plain numbers.
+                // The flag is reset for each value so that a percentage earlier in the arguments
+                // or in a list does not scale later plain numbers.
                 isPercentNum = false;
             }
             //判断是否为数字，是的话转换成BigDecimal类型
@@ -85,4 +96,31 @@
         return AviatorRuntimeJavaType.valueOf(decimal.toPlainString());
     }
 
+    /**
+     * 将参数值展开后放入列表：集合和数组取其元素（支持嵌套），其他值原样放入
+     * <p>
+     * Elements are not filtered here. Empty and non-numeric ones are skipped later, by the same
+     * checks that apply to a plain argument.
+     *
+     * @param value  参数值，可以为空
+     * @param values 展开结果
+     */
+    private void collectValues(Object value, List<Object> values) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectValues(element, values);
+            }
+            return;
+        }
+        // java.lang.reflect.Array reads primitive arrays such as double[] as well as Object[].
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                collectValues(Array.get(value, i), values);
+            }
+            return;
+        }
+        values.add(value);
+    }
+
 }
